When a step's result is forwarded before anyone registers a callback for it, the handler caches that result and keeps it until a registration for the same step name arrives or the handler is reset. If the UI never registers for that step, the stale result stays cached. A much later step with the same name can then receive an old answer as soon as it registers. I would like an optional maximum age for these early results. Older results should be dropped rather than delivered. The default must stay as it is today, so current integrations see no change.

Today the handler keeps a step in `pendingStates` from the moment `start` records it. In `onForward`, if no callback is registered under the forwarded state name but the name is pending, the raw JSON is put into `cachedResponses`. Later, `registerCallback` checks `cachedResponses` for the step. If it finds an entry, it removes it, passes it to `StepStates.notifySuccess` with the new callback, and drops the name from `pendingStates`. Only `reset` clears the cache, and it runs from `init` and `release`.

The weak spot is that a cached entry has no notion of age. Take a step whose result arrives early, where the screen that should register for it is abandoned. The entry sits in `cachedResponses` and the name sits in `pendingStates` indefinitely. The next time a step with that same name starts, the registration for the new step finds the old entry and delivers it at once. The new step then completes with an answer that belongs to an earlier transaction. Nothing in the current lines can tell the two apart, because the cache is keyed only by step name.

I want an opt-in maximum age for cached results, in milliseconds, where zero or less means no expiry. Expiry off by default matters because `init` and `release` are called from the POS callback handler, and existing subclasses such as the PIN and account managers rely on the current early-delivery behaviour. Until someone sets a timeout, every path has to behave exactly as it does now.

To know the age of an entry I need to record when it was stored. I could change the values of `cachedResponses` to carry a timestamp. However, the map is public and final, and subclasses or other code may read or put plain strings into it. `registerCallback` also casts the value straight to `String`. So I keep that map as it is and add a private parallel map from step name to store time. An entry with no recorded time is treated as never expiring. That way a string put into `cachedResponses` from outside still behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the terminal's date is set, which POS devices do routinely. It lives in `android.os`, next to the `Handler` this class already imports, so it needs one new import and no new dependency.

The expiry check happens in `registerCallback`, because that is where an entry would be delivered. If the step has a cached entry and it is expired, I discard it first. Discarding removes the string, removes its timestamp and takes the name out of `pendingStates`. The following branch then sees no cached entry and stores the callback in `callbacks` as it would for a step with no early result. A fresh forward for that name will then reach it through the normal path in `onForward`. Taking the name out of `pendingStates` also matches the semantics of that list: the result has been dealt with, just not delivered. When an entry is delivered normally, its timestamp is removed as well, so the side map does not grow.

An alternative would be to drop any cached entry for a name whenever `start` records that name again. The code gives no basis for that. A second `start` for the same name could legitimately arrive while the first result is still waiting for its registration, and throwing it away would lose a good answer. The age limit is the safer rule, and it is one the integrator chooses. I still want stale entries cleared without waiting for a registration that may never come. So I add a public method that walks a copy of the cache keys and discards every expired entry, returning how many it dropped. `start` calls it before pushing the new state. When expiry is off it returns immediately without touching anything, so `start` keeps its behaviour.

In `onForward`, the only change is that the caching branch also records the store time. Forwards that hit a registered callback still go straight to `notifySuccess`, and the pop of `stateStack` is untouched. If the same name is forwarded twice before registration, both the string and the time are overwritten, so the age counts from the latest result. That matches which result would be delivered.

`reset` has to clear the timestamps along with the cache. The timeout value itself stays, because `init` calls `reset` after creating the poster, and an integrator who sets the timeout once should not lose it on every re-init. `PinCallbackManager` overrides `reset`, probably without always calling super. If it skips super, a leftover timestamp is harmless: it is overwritten the next time that name is cached, and an orphaned time without a string is never consulted. `InputAccountCallbackManager` calls `super.reset()`, so it gets the clearing directly.

Two examples make the boundary concrete. Set the timeout to 5000. A forward of `{"state":"ENTER_PIN"}` arrives while `ENTER_PIN` is pending and no callback is registered, at elapsed time 1000, so the entry is stored with time 1000. If `registerCallback("ENTER_PIN", cb)` runs at 7000, the age is 6000, which is greater than 5000. Today `cb` would receive the old JSON immediately. With the new rule, the entry is discarded, `ENTER_PIN` leaves `pendingStates`, and `cb` waits in `callbacks` for the next forward. If the registration runs at 6000 instead, the age is exactly 5000. The comparison is strictly greater-than, so the entry is still delivered, as it is today. With the timeout left at 0, both cases deliver immediately, just as now.

A getter for the timeout sits next to the setter so callers can read the current setting. The field is volatile because the setter may be called from a different thread than the message handler. The maps themselves get no extra locking. The existing `callbacks`, `cachedResponses` and `pendingStates` are already plain collections used from the handler's message thread, and the new map follows the same assumption. That is probably what the POS callback handler guarantees, since every entry point here is driven from its message dispatch.

A few comments become inaccurate and need mending. The class comment says a result is cached "until registerCallback asks for that step". The `cachedResponses` field comment needs to mention expiry. The comment in `registerCallback` says a cached result "is delivered at once". All three now need the qualifier that an expired result is dropped instead.

Tests should pin down several things. The default of 0 delivers an arbitrarily old cached result exactly as before. With a positive timeout, a result younger than or equal to the limit is delivered, and an older one is not. After expiry, the step is gone from `pendingStates` and a fresh forward reaches the newly registered callback. `start` discards expired entries for other step names and returns nothing observable otherwise. `reset` leaves the timeout setting in place. Injecting elapsed time is awkward with `SystemClock`, so those tests probably need Robolectric's shadow clock or short real delays.

@@ -3,12 +3,14 @@
  * new step on the stack and in pendingStates and posts it to the main-thread poster, while
  * scheduleStep posts a follow-up event. onForward ends a step: it delivers the result to the
  * registered callback or, if none is registered yet, caches it until registerCallback asks for
- * that step. init must run before start or scheduleStep because it creates the poster and the step
- * map; release stops the poster and clears everything.
+ * that step. When a cached response timeout is set, cached results older than it are dropped
+ * instead of delivered. init must run before start or scheduleStep because it creates the poster
+ * and the step map; release stops the poster and clears everything.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 
@@ -20,6 +22,7 @@
 import com.pax.posproto.aidl.poslink.callback.step.StepHandler.StepStates;
 import com.pax.posproto.aidl.poslink.callback.utils.InputAreaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -41,9 +44,19 @@
     public MainThreadPoster mainThreadPoster;
     /**
      * Results that arrived for pending steps before any callback was registered, keyed by step
-     * name.
+     * name. Entries older than the cached response timeout are discarded instead of delivered.
      */
     public final HashMap cachedResponses = new HashMap();
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which each entry of cachedResponses was stored.
+     * An entry without a recorded time never expires.
+     */
+    private final HashMap<String, Long> cachedResponseTimes = new HashMap<>();
+    /**
+     * Maximum age in milliseconds of a cached result; 0 or less keeps cached results until they are
+     * delivered or the handler is reset.
+     */
+    private volatile long cachedResponseTimeoutMillis = 0;
     /**
      * Names of started steps whose result has not yet been delivered.
      */
@@ -93,6 +106,7 @@
                 pendingStates.remove(state);
             } else if (pendingStates.contains(state)) {
                 this.cachedResponses.put(state, result);
+                this.cachedResponseTimes.put(state, SystemClock.elapsedRealtime());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +139,7 @@
     public void reset() {
         stateStack.clear();
         cachedResponses.clear();
+        cachedResponseTimes.clear();
         pendingStates.clear();
         currentCallback = null;
         callbacks.clear();
@@ -146,9 +161,14 @@
         this.currentCallback = callback;
 
         // Whichever comes first, the forwarded result or the registration, the other completes
-        // delivery. A cached result is delivered at once and removed; otherwise the callback waits
-        // in callbacks.
+        // delivery. A cached result is delivered at once and removed unless it is older than the
+        // cached response timeout, in which case it is dropped; otherwise the callback waits in
+        // callbacks.
+        if (this.cachedResponses.containsKey(step) && isCachedResponseExpired(step)) {
+            discardCachedResponse(step);
+        }
         if (this.cachedResponses.containsKey(step)) {
+            this.cachedResponseTimes.remove(step);
             StepStates.notifySuccess((String) this.cachedResponses.remove(step), mainThreadPoster, this.currentCallback);
             pendingStates.remove(step);
         } else {
@@ -163,6 +183,7 @@
 
     public final void start(String message, InputAreaController inputAreaController) {
         this.inputAreaController = inputAreaController;
+        discardExpiredResponses();
         StepResult responseState = StepStates.parseState(message);
         stateStack.push(responseState);
         pendingStates.add(responseState.getState());
@@ -176,6 +197,58 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a result that arrived before its callback was registered is
+     * kept. Once older than this, the result is dropped and the step is no longer pending, so a
+     * later registration for that step waits for a fresh result. 0 or less disables expiry, which
+     * is the default. The setting survives init, release and reset.
+     */
+    public void setCachedResponseTimeout(long timeoutMillis) {
+        this.cachedResponseTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCachedResponseTimeout() {
+        return this.cachedResponseTimeoutMillis;
+    }
+
+    /**
+     * Drops every cached result older than the cached response timeout.
+     *
+     * @return the number of results dropped
+     */
+    public int discardExpiredResponses() {
+        if (this.cachedResponseTimeoutMillis <= 0 || this.cachedResponses.isEmpty()) {
+            return 0;
+        }
+        int discarded = 0;
+        for (Object key : new ArrayList<Object>(this.cachedResponses.keySet())) {
+            if (key instanceof String && isCachedResponseExpired((String) key)) {
+                discardCachedResponse((String) key);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    private boolean isCachedResponseExpired(String step) {
+        long timeout = this.cachedResponseTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long storedAt = this.cachedResponseTimes.get(step);
+        if (storedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt > timeout;
+    }
+
+    private void discardCachedResponse(String step) {
+        this.cachedResponses.remove(step);
+        this.cachedResponseTimes.remove(step);
+        pendingStates.remove(step);
+        CommLog.v("discard expired cached response, state=" + step);
+    }
+
+    /**
      *
      * HOOK FUNCTION
      */
